The upload sheet always offers all five categories: pictures, videos, music, documents and everything. A screen that only makes sense for some of them, such as a picture album, cannot leave the others out, so the user can pick a kind of file that does not belong there.

Let the code that opens the sheet say which categories to offer. Each offered entry must still open its own selection screen, and a short selection should not leave empty columns in the grid. Callers that ask for nothing special must get the same five entries, order and layout as today.

The sheet builds its grid straight from list, which holds five MainItemBean entries, and setAdapter hands that whole list to MainAdapter. newInstance accepts isSafeBox, upPath and isUsb, and none of these influences which entries appear. A caller can therefore choose the target folder but not the kinds of file on offer. AlbumPicFragment opens the dialog with a path and gets the same five entries as DocActivity does.

The obstacle to simply hiding entries is the click handler. Its when switches on the adapter position, and the branches are the bare numbers 0 to 4. That works only because the position on screen and the index in list are the same number. If only documents were shown, that entry would sit at position 0, and a tap on it would run the pictures branch. The position has to be separated from the category before any entry can be left out.

I let the caller pass the wanted categories to newInstance as an IntArray of named constants, TYPE_PIC to TYPE_ALL, with the values 0 to 4. Each value is the index of its entry in list, so looking up the label and icon is just list[it], and no second table has to be kept in step. A new field, shownTypes, records the categories on offer, and the handler evaluates shownTypes[position] instead of position. The branches then carry the constant names, so each one states its category instead of relying on a row number.

There are simpler designs, but they fit worse. A caller could remove elements from the public list after construction, but that shifts the positions and causes exactly the wrong-branch problem, and the change would be lost if the system recreated the fragment. A boolean that hides only the last entry would serve one case and call for another boolean soon after. The dialog already carries its settings in the arguments Bundle, which supports an IntArray directly, so the selection can travel the same way as upPath and be read back in initView.

For the selection itself I filter list.indices by membership in the passed array. This keeps the entries in their familiar order however the caller writes the array, and it drops repeated values without extra code. A value outside 0 to 4 matches no index and is ignored. If nothing remains, either because the array is empty or because every value is unknown, the dialog falls back to all five categories. An empty array is also the default, so one rule covers both cases, and the sheet never opens with an empty grid.

The grid needs a small adjustment too. It is fixed at three columns, so two entries would leave the right-hand third blank. I take the smaller of three and the number of shown entries as the span count. One entry gets one column, two get two, and three or more get three. With all five shown, the span count is still 3, which gives one full row and a second row of two, as now.

As a first example, take newInstance(false, path), the form several screens use. Today the adapter receives five entries, and a tap at position 3 enters the branch labelled 3, the documents one. With the new lines, types is empty, shownTypes becomes 0, 1, 2, 3, 4, and position 3 maps to 3, which is TYPE_DOC. The entry, the order and the branch are the same. MainFragment passes three positional arguments, the third being isUsb, so the new parameter goes last and that call keeps its meaning.

As a second example, suppose a caller passes TYPE_VIDEO and TYPE_PIC, in that order. There is no way to express this today. With the new lines, shownTypes becomes 0, 1, so pictures come first and videos second, in two columns, and a tap at position 1 opens the video selection. If a caller passes only TYPE_DOC, shownTypes is the single value 3, and a tap at position 0 reaches the documents branch instead of the pictures one.

Some comments have to follow the behaviour. The header speaks of a three-column grid of five categories, and the comment on list says that the when switches on the adapter position. Both become false once a subset is possible. The comment on newInstance should also say what an empty selection means and that order, repeats and unknown values do not matter, because a caller would otherwise have to guess.

A test should pin down the mapping from position to category first, since a mistake there silently opens the wrong screen. A single TYPE_DOC selection is the sharpest case, because its position and its value differ. Beyond that, I would check that the default gives five entries with a span count of 3, that a reversed pair comes out in the usual order with a span count of 2, and that an array holding only an unknown value, such as 9, falls back to all five.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom sheet with a three-column grid of five upload categories and, on a tap, opens
- * the matching file-selection screen. newInstance packs isSafeBox, upPath and isUsb into the
- * arguments, and initView copies them into fields before it builds the grid. Each tap first
+ * Offers a bottom sheet with a grid of upload categories, all five unless the caller selects some,
+ * and, on a tap, opens the matching file-selection screen. newInstance packs isSafeBox, upPath,
+ * isUsb and types into the arguments, and initView reads them into fields before it builds the
+ * grid, which has at most three columns. Each tap first
  * requests storage-write permission through PermissionX. Only when the permission is granted does
  * the dialog choose a target folder, start the activity with isSafeBox and that folder, and
  * dismiss itself. A denial shows a toast and leaves the sheet open.
@@ -43,9 +44,14 @@
   var upPath: String = ""
   var isUsb: Boolean = false
   /**
-   * The order matters, because the when in setAdapter switches on the adapter position: 0 is
-   * pictures and 4 is all files. With three columns, the five entries make one full row and a
-   * second row of two.
+   * The TYPE_ values on offer, in the order of list. An adapter position is an index into
+   * shownTypes and does not identify the category by itself.
+   */
+  private var shownTypes: List<Int> = emptyList()
+  /**
+   * All categories in display order. The order matters, because each TYPE_ constant is the index
+   * of its entry here: 0 is pictures and 4 is all files. When all five entries are shown, three
+   * columns make one full row and a second row of two.
    */
   val list = arrayListOf<MainItemBean>(
     MainItemBean(R.drawable.ic_up_pic, "图片"),
@@ -100,6 +106,10 @@
     isSafeBox = requireArguments().getBoolean("isSafeBox", false) == true
     isUsb = requireArguments().getBoolean("isUsb", false) == true
     upPath = requireArguments().getString("upPath", "")
+    val types = requireArguments().getIntArray("types") ?: intArrayOf()
+    // Filtering the indices of list keeps the usual order, drops repeats and ignores unknown
+    // values. When nothing is left, all categories are offered.
+    shownTypes = list.indices.filter { it in types }.ifEmpty { list.indices.toList() }
     mBinding.imgDel.setOnClickListener {
       dismiss()
     }
@@ -108,11 +118,13 @@
 
   lateinit var mAdapter: MainAdapter
   fun setAdapter() {
-    mAdapter = MainAdapter(list)
+    mAdapter = MainAdapter(shownTypes.mapTo(arrayListOf<MainItemBean>()) { list[it] })
 
     mBinding.rcv.adapter = mAdapter
+    // Fewer entries than MAX_COLUMNS share the full width instead of leaving empty columns.
+    val columns = minOf(MAX_COLUMNS, shownTypes.size)
     mBinding.rcv.layoutManager =
-      GridLayoutManager(requireActivity(), 3, GridLayoutManager.VERTICAL, false)
+      GridLayoutManager(requireActivity(), columns, GridLayoutManager.VERTICAL, false)
     // The permission flow runs again on every tap, even after an earlier grant. The reason dialog
     // and the settings dialog are supplied here for the two kinds of denial.
     mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -140,8 +152,8 @@
         .request { allGranted, grantedList, deniedList ->
           if (allGranted) {
             // 未指定上传目录时，按类型使用用户目录下的默认文件夹
-            when (position) {
-              0 -> {
+            when (shownTypes[position]) {
+              TYPE_PIC -> {
                 // For example, with an empty upPath and userName u1, this gives mntDir +
                 // "/u1/图片/". Because upPath is a field, the default stays for this instance,
                 // although dismiss follows straight away.
@@ -150,19 +162,19 @@
                 }
                 SelectPicActivity.startAction(requireContext(), isSafeBox, upPath)
               }
-              1 -> {
+              TYPE_VIDEO -> {
                 if (upPath.isEmpty()){
                   upPath = AppConfig.mntDir + "/" + mAppliation.userName + "/视频/"
                 }
                 SelectVideoActivity.startAction(requireContext(), isSafeBox, upPath)
               }
-              2 -> {
+              TYPE_AUDIO -> {
                 if (upPath.isEmpty()){
                   upPath = AppConfig.mntDir + "/" + mAppliation.userName + "/音乐/"
                 }
                 SelectAudioActivity.startAction(requireContext(), isSafeBox, upPath)
               }
-              3 -> {
+              TYPE_DOC -> {
                 if (upPath.isEmpty()){
                   upPath = AppConfig.mntDir + "/" + mAppliation.userName + "/文档/"
                 }
@@ -170,7 +182,7 @@
               }
               // The all-files entry has no default folder, so upPath is passed on as given, which
               // may be empty.
-              4 -> {
+              TYPE_ALL -> {
                 SelectAllFileActivity.startAction(requireContext(), isSafeBox, upPath)
               }
             }
@@ -185,16 +197,34 @@
   }
 
   companion object {
+    // Upload categories for newInstance. Each value is the index of its entry in list.
+    const val TYPE_PIC = 0
+    const val TYPE_VIDEO = 1
+    const val TYPE_AUDIO = 2
+    const val TYPE_DOC = 3
+    const val TYPE_ALL = 4
+
+    private const val MAX_COLUMNS = 3
+
     /**
      * Every parameter has a default, so newInstance() alone gives a non-safe-box, non-USB upload
-     * with no preset folder.
+     * with no preset folder and all categories on offer.
+     *
+     * types holds the TYPE_ values to offer. Their order and repeats do not matter, and unknown
+     * values are ignored. If no known value is given, all categories are offered.
      */
-    fun newInstance(isSafeBox: Boolean = false, upPath: String = "", isUsb: Boolean = false): UpSelectDialog {
+    fun newInstance(
+      isSafeBox: Boolean = false,
+      upPath: String = "",
+      isUsb: Boolean = false,
+      types: IntArray = intArrayOf()
+    ): UpSelectDialog {
       var va = Bundle()
       var dig = UpSelectDialog()
       va.putBoolean("isSafeBox", isSafeBox)
       va.putBoolean("isUsb", isUsb)
       va.putString("upPath", upPath)
+      va.putIntArray("types", types)
       dig.arguments = va
       return dig
     }
